The phone-prefix spinner trusts every country's phone code to be plain digits. A country whose code is empty, zero or a placeholder with no digits shows a bare "+" or a similarly meaningless prefix when selected, and something like "France ()" in the dropdown. A code stored as +44 shows as "++44", and 0044 as "+0044". Such countries should show just their name in both views, and the different spellings of a code should all read as +44. Content descriptions should follow the same rules. Every country must keep its position, and plain codes must look as they do today.

Both views build their text by joining strings directly around `phoneCode`. The closed view puts "+" in front of it, and the dropdown wraps it in parentheses after `countryName`. Neither checks what the code contains, so the result is only right when the code is plain digits. The data comes from `LocalData`, and nothing in these lines guarantees that form for every entry.

Two kinds of input go wrong. The first is a missing code. With an empty string the closed view shows "+", and the dropdown shows "France ()" for a country named France. A null would be worse, because Kotlin concatenation writes the word null and the user sees "+null". The second is a code that already carries its own prefix. A code of "+44" becomes "++44" in the closed view, and "0044" becomes "+0044", which is not a valid way to write the number.

I want one place that turns the raw value into a clean code, because both views need the same answer. `dialableCode` drops whitespace at both ends, along with any leading plus signs and zeros, and then returns the rest only if it contains a digit. Removing the leading zeros is safe because no country calling code starts with zero. It also means that a code of 0, a likely marker for "not set" if the field is numeric, ends up empty without a separate rule. A placeholder such as "N/A" or "-" has no digit, so it counts as missing too.

The parameter is `Any?` on purpose. The present concatenation would accept a string or a number, and the declared type of `phoneCode` still has to be checked in `Country`. Taking `Any?` and calling `toString()` on a non-null value works for either type and handles null at the same time, so the two views need no null handling for the code.

For a missing code I show the country name alone. Leaving the closed view empty would avoid the stray plus, but the spinner would then look as if nothing were selected. The name tells the user which entry is active and makes it clear that there is no prefix for it. In the dropdown the name is already the main part of the text, so there I only leave out the empty parentheses.

The obvious alternative is to filter these countries out when `countryList` is built. I decide against it because positions index directly into that list, and `getItemId` style callers probably use a selected position against the same `LocalData` list. Dropping an entry would shift every later country by one and could silently select the wrong one. Keeping the list whole limits the change to what is displayed, and the comment on the field should say so, since filtering is a tempting later step.

The content descriptions need the same treatment, otherwise a stored "+44" would display as "+44" but be described as "txtCountry +44", while a stored "44" is described as "txtCountry 44". With the cleaned code both give "txtCountry 44". In the dropdown, France with "0033" goes from "France (0033)" to "France (33)", and its description from "txtCountryFrance 0033)" to "txtCountryFrance 33)". The unbalanced closing parenthesis in that description looks like a slip, but UI tests may match on it, so I keep it for countries that have a code. Without a code, the description is the existing prefix followed by the name.

Views are reused through `convertView`, so each case has to set both `text` and `contentDescription`. If the missing-code case set only one of them, a recycled row could keep the description of the country it showed before. Writing both assignments in both branches rules that out. Formatting inside a code is left alone, so "1-684" still shows as "+1-684". A missing `countryName` is a separate question that I do not take on here.

Tests should pin down the closed and dropdown texts and descriptions for "44", "+44", "0044" and " 44 ", all of which must give "+44" in the closed view. They should also cover an empty code, "0" and "N/A", each of which must show the name with no plus and no parentheses. A further case should bind a view for a country with a code and then reuse it for one without, checking that nothing of the first remains. Finally, `getCount` and `getItem` should be checked with a codeless country in the middle of the list, so that the positions after it are known to hold.

@@ -2,6 +2,8 @@
  * Adapts LocalData countries for a phone-prefix Spinner: the closed view shows only the phone code
  * with a plus sign, while the dropdown shows name and code. Unlike the name-only adapter, it finds
  * the TextView by id inside each inflated layout instead of treating the root as the text view.
+ *
+ * A country without a usable phone code is shown by its name alone in both views.
  */
 package garnofen.core.ui.views.adapters
 
@@ -19,6 +21,8 @@
 class PrefixSpinnerAdapter(countries: LocalData, private val context: Context) : SpinnerAdapter {
     /**
      * Set once at construction and not reassigned here; positions index directly into it.
+     * Countries without a usable phone code are kept, so that a position here is also the position
+     * in LocalData.
      */
     private var countryList: List<Country> = countries.countries
 
@@ -54,6 +58,20 @@
         return countryList.isEmpty()
     }
 
+    /**
+     * Returns the phone code without surrounding whitespace, leading plus signs or leading zeros,
+     * or an empty string when no digit is left. No country calling code starts with zero, so +44
+     * and 0044 both mean 44, and a code of 0 counts as missing.
+     */
+    private fun dialableCode(rawCode: Any?): String {
+        val code = rawCode?.toString().orEmpty()
+            .trimStart { it == '+' || it == '0' || it.isWhitespace() }
+            .trimEnd()
+
+        // Placeholders such as "-" or "N/A" hold no digit and cannot be dialled.
+        return if (code.any { it.isDigit() }) code else ""
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A reused convertView must come from the same layout, or the findViewById lookup below
         // returns null.
@@ -62,9 +80,16 @@
         val countryListItem = getItem(position)
 
         val itemTextView = view.findViewById<garnofen.core.ui.views.atomic.TextView>(R.id.spinner_item)
-        // For example, a phoneCode of 44 shows as +44.
-        itemTextView.text = "+" + countryListItem.phoneCode
-        itemTextView.contentDescription = "txtCountry " + countryListItem.phoneCode
+        val phoneCode = dialableCode(countryListItem.phoneCode)
+        if (phoneCode.isEmpty()) {
+            // A plus sign on its own says nothing, so the name stands in for the missing code.
+            itemTextView.text = countryListItem.countryName
+            itemTextView.contentDescription = "txtCountry " + countryListItem.countryName
+        } else {
+            // For example, a phoneCode of 44, +44 or 0044 shows as +44.
+            itemTextView.text = "+" + phoneCode
+            itemTextView.contentDescription = "txtCountry " + phoneCode
+        }
         return view
     }
 
@@ -74,9 +99,16 @@
         val itemTextView = view.findViewById<garnofen.core.ui.views.atomic.TextView>(R.id.spinner_dropdown_item)
         val item = getItem(position)
 
-        // For example, a name of France with code 33 shows as France (33).
-        itemTextView.text = item.countryName + " (" + item.phoneCode + ")"
-        itemTextView.contentDescription = "txtCountry" + item.countryName + " " + item.phoneCode + ")"
+        val phoneCode = dialableCode(item.phoneCode)
+        if (phoneCode.isEmpty()) {
+            // Without a code there is nothing to put in the parentheses.
+            itemTextView.text = item.countryName
+            itemTextView.contentDescription = "txtCountry" + item.countryName
+        } else {
+            // For example, a name of France with code 33 shows as France (33).
+            itemTextView.text = item.countryName + " (" + phoneCode + ")"
+            itemTextView.contentDescription = "txtCountry" + item.countryName + " " + phoneCode + ")"
+        }
         return view
     }
 }
